The response check in the terminal service is one long else-if ladder that calls nfcRes.getCode() again for every comparison. It is hard to see which codes are accepted and which print a status line. The code 81 branch appears twice, and the second copy can never run. The two senders built on it then compare its boolean result with == false. I want the accepted, refused and status-printing codes readable at a glance, and the callers reading as plain conditions. Every code must get the same result and the same printed text as today.

checkResponse decides, for each reply from the terminal, whether the flow may go on. Today it does that through a chain of about a dozen else-if arms. Each arm calls nfcRes.getCode() once per code it tests, so a single condition like the one for 49, 57, 55, 56, 64, 68, 69, 70, 71 and 48 spans three lines of repeated calls. Apart from the one for 36 and 136, the arms that accept a code do not return on the spot. They fall out of the chain to a shared return true at the bottom. Some accepting arms are even empty bodies with only a comment. The refusing arms return false inline. To find out what a code gives, you have to follow the control flow all the way down instead of reading it off.

The ladder also hides a real defect. Code 81 is tested twice, and both arms print "CARD_REMOVED" and return false. The first arm always wins, so the second is dead code, yet nothing shows that. In the same way, code 32 is accepted by an empty arm that sits among refusing arms, far from 36, 67, 73 and 137, which are accepted the same way. The comment above the method lists the accepted set as 32, 36, 65, 66, 67, 73, 82, 136 and 137. That is correct, but you can only confirm it by tracing every arm.

The idiom this calls for is a switch on the code, read once into a local. Every comparison is an equality test on one integer, and no arm depends on anything but the code and, for 65, the data length and first data byte. That is exactly what a switch expresses. I bind the code to an int local first. The chain compares getCode() against int literals, so it is probably an int. If it were a narrower integer type, the assignment would widen it and comparisons like the one against 136 would behave as they do now.

Within the switch I let every case return directly. 36 and 136 share a case that returns true with no output, as today. 65 prints its line and returns true. 66 prints "MAG_TO_ICC_TRADE" and 82 prints "MSR_DATA_READY", and both return true. 32, 67, 73 and 137 share one case that returns true silently, which brings the scattered empty arms together. 38, 37, 81 and 40 print "DEVICE_ERROR", "CMD_TIMEOUT", "CARD_REMOVED" and "TRANSACTION_TERMINATED" and return false. Everything else reaches default and returns false. That includes the explicitly refused 0, 41, 48, 49, 51, 52, 53, 55, 56, 57, 64, 68, 69, 70, 71 and 72, as well as unknown codes.

Those explicitly listed refusals all returned false with no output, exactly like the final else. Giving each its own case label ahead of default would add sixteen labels that do nothing default does not already do. I keep the list in a comment on the default branch instead. That way the protocol knowledge the old conditions carried is not lost, and the switch stays short. The duplicate 81 cannot be carried over at all, because Java rejects duplicate case labels. Dropping it changes nothing, since it was unreachable.

The 65 branch has its own small awkwardness. It has a nested if with two separate paths that both print "INPUT_PIN_ING": one when the first byte is 0x00, and one when there is no data at all. The only way to get "INPUT_OFFLINE_PIN_ONLY" is a positive length and a first byte other than 0x00. I fold that into one condition, getLength() > 0 && getByteAt(0) != 0x00, with "INPUT_PIN_ING" in the else. The short-circuit still keeps getByteAt(0) from being called when the length is not positive, just as the old outer test did.

The null guard in front of the ladder stays as it is, so a missing reply still gives false before the code is read. The method's signature, name and public visibility also stay untouched. Other parts of the program probably call checkResponse, and they keep getting the same boolean for the same reply.

Two concrete cases show the equivalence. For a reply with code 65 and a first data byte of 0x01, the old chain takes the 65 arm, sees a positive length and a non-zero byte, prints "INPUT_OFFLINE_PIN_ONLY", and falls through to return true. The switch takes case 65, finds the combined condition true, prints the same line, and returns true. For code 81, the old chain prints "CARD_REMOVED" from its first 81 arm and returns false. The switch prints the same line from its single case 81 and returns false. For a code like 99, the old chain runs every comparison and lands in the final else with false, and the switch goes straight to default with false.

The two senders that consume this result carry the matching idiom on the caller side. In sendCommand the result is stored in f, printed, and then tested with f==false. I turn that into !f. The print of "f:" and the early return false stay, so the console output and the flow are unchanged.

sendTlvData is wordier. It compares checkResponse(nfcRes) with false, returns false in that branch, and otherwise opens an else that tests the status and returns true or false through another pair of branches. That whole structure is a single boolean expression: checkResponse(nfcRes) && nfcRes.getStatus() == 0. The order of evaluation matters here. checkResponse returns false for a null reply, and && then stops before getStatus() is reached, so a null reply still cannot throw. The method's own comment says it is true only for a reply that checkResponse accepts and that has status 0, which is exactly what the expression reads. That comment remains accurate.

I considered also rewriting the if-else ladder in toTransactionCode, or the terminalType tests in checkAmount. Both are ladders too, but of a different nature. toTransactionCode relies on its final return for the null case, and a switch on a null enum would throw, so it needs separate care. The checkAmount ladder mixes string comparisons with nested validation. Mixing them in would spread the change beyond the response-code handling that has the dead branch and the repeated calls. I keep this change focused on checkResponse and its two direct consumers.

Nothing else needs to follow. The comment above the switch still describes the accepted set and the printed lines correctly. No text, status line or return value differs for any code, and no command framing changes. The only visible difference is the removal of an unreachable branch.

A test should pin checkResponse across the whole table. Null gives false. Each of 32, 36, 65, 66, 67, 73, 82, 136 and 137 gives true. Each of 0, 37, 38, 40, 41, 48, 49, 51, 52, 53, 55, 56, 57, 64, 68 to 72 and 81 gives false, and an arbitrary unlisted code such as 99 gives false too. It should capture standard output to check the printed line for 37, 38, 40, 65, 66, 81 and 82, and check that 32, 36, 67, 73, 136 and 137 print nothing. For 65 it needs three replies: empty data, a first byte of 0x00, and a first byte of 0x01. The first two should print "INPUT_PIN_ING" and the last "INPUT_OFFLINE_PIN_ONLY". For sendTlvData, a stubbed uart should show false for a null reply without an exception, false for an accepted code with a non-zero status, and true for an accepted code with status 0.

@@ -905,68 +905,47 @@
     	// give false. Codes 65, 66 and 82 print a status line first, and 65 prints INPUT_PIN_ING
     	// when there is no data or the first data byte is 0x00, INPUT_OFFLINE_PIN_ONLY otherwise.
     	if(nfcRes== null)return false;
-    	if(nfcRes.getCode() == 36 || nfcRes.getCode() == 136){
+    	int code = nfcRes.getCode();
+    	switch (code) {
+    	case 36:
+    	case 136:
     		return true;
-    	}
-        else if (nfcRes.getCode() == 65) {
-            if(nfcRes.getLength() > 0){
-                if (nfcRes.getByteAt(0) == 0x00) {
-                    System.out.println("INPUT_PIN_ING");
-                } else {
-                    System.out.println("INPUT_OFFLINE_PIN_ONLY");
-                }
-            }else {
-                System.out.println("INPUT_PIN_ING");
-            }
-
-        }
-        else if(nfcRes.getCode() == 66){
+    	case 65:
+    		if (nfcRes.getLength() > 0 && nfcRes.getByteAt(0) != 0x00) {
+    			System.out.println("INPUT_OFFLINE_PIN_ONLY");
+    		} else {
+    			System.out.println("INPUT_PIN_ING");
+    		}
+    		return true;
+    	case 66:
     		System.out.println("MAG_TO_ICC_TRADE");
-    	}
-    	else if(nfcRes.getCode() == 67 || nfcRes.getCode() == 73 || nfcRes.getCode() == 137){
+    		return true;
+    	case 82:
+    		System.out.println("MSR_DATA_READY");
+    		return true;
+    	case 32:
+    	case 67:
+    	case 73:
+    	case 137:
     		// accepted without output
-    	}
-        else if (nfcRes.getCode() == 82) {
-            System.out.println("MSR_DATA_READY");
-        }
-    	else if(nfcRes.getCode() == 38)
-    	{
+    		return true;
+    	case 38:
     		System.out.println("DEVICE_ERROR");
     		return false;
-    	}
-    	else if(nfcRes.getCode() == 37)
-    	{
+    	case 37:
     		System.out.println("CMD_TIMEOUT");
     		return false;
-    	}
-    	else if(nfcRes.getCode() == 81){
+    	case 81:
     		System.out.println("CARD_REMOVED");
-			return false;
-    	}
-    	else if(nfcRes.getCode() == 40){
+    		return false;
+    	case 40:
     		System.out.println("TRANSACTION_TERMINATED");
     		return false;
-    	}
-    	else if(nfcRes.getCode() == 81){
-    		System.out.println("CARD_REMOVED");
+    	default:
+    		// Refused without output: 0, 41, 48, 49, 51, 52, 53, 55, 56, 57, 64, 68, 69, 70, 71,
+    		// 72 and any code not listed above.
     		return false;
     	}
-    	else if(nfcRes.getCode() == 41 || nfcRes.getCode() == 52 || nfcRes.getCode() == 51 || nfcRes.getCode() == 72
-    			|| nfcRes.getCode() == 53 || nfcRes.getCode() == 0){
-    		return false;
-    	}
-    	else if(nfcRes.getCode() == 32){
-    		// accepted without output
-    	}
-    	else if(nfcRes.getCode() == 49 || nfcRes.getCode() == 57 || nfcRes.getCode() == 55 || nfcRes.getCode() == 56
-    			|| nfcRes.getCode() == 64 || nfcRes.getCode() == 68 || nfcRes.getCode() == 69 || nfcRes.getCode() == 70
-    			|| nfcRes.getCode() == 71 || nfcRes.getCode() == 48){
-    		return false;
-    	}
-    	else{
-		return false;
-    	}
-    	return true;
     }
 
 
@@ -1055,7 +1034,7 @@
 		NfcResponse nfcres=uart.waitForResponse(time);
 		boolean f= checkResponse(nfcres);
 		System.out.println("f:"+f);
-		if(f==false){
+		if(!f){
 			return false;
 		}
 		System.out.println("1111");
@@ -1111,16 +1090,7 @@
         Command command = new Command(16, 242 , 30, Util.HexStringToByteArray(sendNFCData));
         uart.sendCommand( command);
         NfcResponse nfcRes = uart.waitForResponse(30);
-        if (checkResponse(nfcRes) == false) {
-            return false;
-        } else {
-            if( nfcRes.getStatus() == 0){
-                return true;
-            }else{
-
-                return false;
-            }
-        }
+        return checkResponse(nfcRes) && nfcRes.getStatus() == 0;
     }
 	   /**
 	    * Sends command code 32 and judges the reply with checkResponse, waiting with 5.
